The attention screen always opens on its first page, the recommended teachers. Other parts of the app have no way to send the user straight to the teachers they already follow. They can only open the screen and leave the user to switch tabs by hand.

The screen should accept an optional page index in the Intent that starts it and open on that page, with the matching radio button checked. An index with no page behind it should fall back to the first page. If the screen is already running and asked again for a page, it should switch to that page.

At the moment the initial page is fixed. During setup the pager gets its adapter and is then told to show item 0. The page-change listener is registered after that, so the initial call reports no selection and nothing in this code path checks a radio button for the first page. Whatever page a caller has in mind, the user always lands on item 0. The Intent that started the activity is never read.

The class comment gives the shape of the screen. The pager holds two fragments and the group holds three buttons. Checking a button moves the pager, and selecting a page clicks the button at the same index. So there are two real destinations, recommended teachers at index 0 and followed teachers at index 1. The third button has no fragment behind it. Any way of choosing a starting page has to respect that mismatch.

What I want is an integer extra in the launching Intent, read once the views exist. I will add public constants for the key and the two valid page indices, so callers do not hard-code magic numbers. I will also add a small static factory that builds the Intent. That gives callers one obvious way to ask for a page, and it and the two page constants are the only new names anyone outside has to know.

The reading step has to validate the index. I compare it against the smaller of the fragment count and the button count, which is min(2, 3) = 2 today. Anything negative or at least that size falls back to the recommended page. A missing extra uses the same fallback through getIntExtra's default. So a caller that passes 2, hoping for the student tab, gets page 0 and not a pager silently clamped to its last item next to a button that says something else. Computing the limit from the two lists means the rule keeps working if a third fragment is ever added.

Showing the page is one helper that sets the pager's current item and then checks the button at the same index. I check the button explicitly instead of relying only on the page-change listener. When the requested page is 0, the pager is already on 0, so no selection event fires and nothing would check the first button. Calling setChecked closes that gap. If the button is already checked, setChecked(true) does nothing. If it is not, the group's checked listener asks the pager for the page it already shows, which is harmless.

Walking through the sync for index 1 on a fresh start: setCurrentItem(1) moves the pager. The page-change listener is already registered by then, so it clicks the second button, and the checked listener asks for page 1 again, which changes nothing. The explicit setChecked(true) that follows is then a no-op. For index 0: setCurrentItem(0) changes nothing, setChecked(true) checks the first button, and the checked listener asks for page 0, again a no-op. Both paths end with pager and group agreeing, and neither loops.

I call the helper from onCreate only when savedInstanceState is null. On recreation, the pager and the radio buttons probably restore their own saved state after onCreate. Re-applying the original launch extra would then throw away the page the user had moved to before a rotation. On a fresh start there is nothing to restore, so the extra decides. Without it, the screen behaves as today but with the first button now explicitly checked. Because onCreate picks the first page, the explicit setCurrentItem(0) in findView goes away. I also update the comment about registration order so it no longer claims the initial page is set there.

An alternative the code itself suggests is to keep setCurrentItem(0) in findView and simply call setCurrentItem with the requested index there. That would still run before the page-change listener exists, so a requested page 1 would move the pager without checking the second button. Another option is to check the button and let the group listener drive the pager. That works on first launch, but it silently does nothing if the button is already checked while the pager is elsewhere. Doing both steps in one helper, after the listener is in place, is the least fragile choice.

This screen is described as a tab of the home screen, so it may be hosted and reused, or launched with single-top semantics. In that case a second request arrives through onNewIntent and not onCreate. I override onNewIntent, store the new Intent with setIntent so later getIntent calls see it, and switch pages only when the Intent actually carries the extra. A plain re-delivery without the extra leaves the user's current page alone. Whether this path is ever taken depends on how the activity is declared and hosted, which I expect but have not checked. The override costs nothing when it is not used.

Nothing existing changes for current callers. An Intent without the extra still opens on page 0. The back-key handling, the checked listener's mapping of the three button ids to indices 0 to 2, and the adapter setup stay as they are. The new constants and factory are additions. The only new imports are Context and Intent for the factory and the onNewIntent signature.

A test should pin down several cases. An Intent with the extra set to 1 shows page 1 with the second button checked. An Intent without the extra, or with 2, -1 or a large value, shows page 0 with the first button checked. After recreating the activity while it shows page 1, it still shows page 1 even though the launch extra said 0. Delivering a new Intent carrying 1 to a running instance on page 0 switches to page 1, and delivering one without the extra leaves the page unchanged.

Finally, the class comment gets one extra sentence, so a reader learns that the launching Intent can choose the page and that out-of-range indices fall back to the first page. It stays accurate alongside the existing note about two fragments and three buttons.

@@ -1,11 +1,14 @@
 /*
  * Runs the attention tab, keeping a RadioGroup and a ViewPager in step in both directions.
  * Checking a button moves the pager to the matching index, and selecting a page clicks the button
- * at that index. The pager holds two fragments and the group holds three buttons. The back key
- * needs two presses within three seconds to close.
+ * at that index. The pager holds two fragments and the group holds three buttons. The launching
+ * Intent may name the page to open on; an index with no page behind it falls back to the first
+ * one. The back key needs two presses within three seconds to close.
  */
 package com.garvavia.everyone.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,12 @@
  * @Description: 首页-关注
  */
 public class MainAttentionActivity extends FragmentActivity {
+	/** Intent extra holding the page index to open on. **/
+	public static final String EXTRA_TAB = "attention_tab";
+	/** Page index of the recommended-teacher fragment. **/
+	public static final int TAB_RECOMMEND = 0;
+	/** Page index of the followed-teacher fragment. **/
+	public static final int TAB_FOLLOWED = 1;
 	/** 后退 **/
 	private ImageButton back;
 	private TextView title;
@@ -53,6 +62,11 @@
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
 		findView();
+		// On a fresh start open the page the caller asked for; after recreation the pager and the
+		// buttons restore their own saved state, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			showTab(readTab(getIntent()));
+		}
 	}
 
 	/** 初始化实例 **/
@@ -74,9 +88,36 @@
 		FragmentMainAdapter adapter = new FragmentMainAdapter(
 				getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// Registered after the adapter and the initial page are set.
+		// Registered after the adapter is set; onCreate then chooses the first page via showTab.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page, TAB_RECOMMEND or TAB_FOLLOWED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainAttentionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the Intent. A missing extra, or an index without both a
+	 * fragment and a button behind it, falls back to TAB_RECOMMEND.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		int count = Math.min(viewlist.size(), rb_pages.size());
+		if (tab < 0 || tab >= count) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
+
+	/** Shows the page and checks the button at the same index. **/
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		rb_pages.get(tab).setChecked(true);
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -126,6 +167,19 @@
 	protected void onResume() {
 		super.onResume();
 		keyBackClickCount = 0;
+	}
+
+	/**
+	 * When the running screen is asked again for a page, switch to it. An Intent without the
+	 * extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
 	}
 
 	@Override
